Every draw method in MyText takes a shadowOffset argument, but none of them uses it, so text can never get a drop shadow. Light text such as the white loading caption has nothing behind it to separate it from a busy background. I want an opt-in drop shadow for all of these methods: when a shadow color is chosen, the text is first drawn in that color, shifted by each call's shadowOffset, and then the real text is drawn over it. With no shadow color chosen, which is the default, everything must look exactly as it does today.

Each draw method does the same few steps. It makes sure its font is loaded, sets the color on that font, sets the scale on the font's shared data, and calls one of the BitmapFont.draw overloads. The shadowOffset parameter is in every signature, from drawTextforLeft through DrawFPS, and none of the bodies ever reads it. Callers pass a value, it goes nowhere, and the text is always drawn once as a flat glyph run.

The argument exists, so the intent is clearly a drop shadow. The gap is that nothing draws one. I also need to be careful about what callers pass today. The FPS overlay and the loading screen both pass parentAlpha into that slot. If I simply turned shadows on whenever shadowOffset is non-zero, the loading caption and the FPS line would suddenly get a shadow. That shadow would probably be a pixel away, because parentAlpha is usually 1, and the color would be whatever I picked. That changes output nobody asked to change. So the shadow has to be off until someone turns it on.

I will add a public static Color called shadowColor, null by default. When it is null, or when the offset is zero, a call draws exactly as it does now. When it is set, the text is drawn first in shadowColor at x + shadowOffset and y - shadowOffset, which is right and down in the y-up batch space these fonts draw into. The normal pass then draws on top. A single static matches how this class already works: the fonts are shared statics, and the header comment already says the shared state is set per call. Users turn shadows on by assigning MyText.shadowColor, so that name is part of the feature.

I considered a second overload for every method that takes a shadow color, but that doubles an already repetitive API. It also leaves the existing shadowOffset argument meaningless in the original signatures. Turning the existing argument on through a single switch keeps every signature as it is and gives the parameter the meaning its name promises.

To avoid writing the shadow logic nine times, a private helper drawShadow takes the font, the batch, the offset, the string, the position, and the width, align and wrap values of the real draw. It returns early when shadowColor is null or the offset is zero. Otherwise it sets the font's color to shadowColor and draws with the five-argument-plus-wrap overload at the shifted position. Passing width, align and wrap through matters. For drawTextforLineMiddle and drawTextforLineLeft, wrapping at aw must break lines in the same places for the shadow as for the text, or the shadow would not line up. The methods that use the plain four-argument draw pass width 0, align 8 and wrap false. As far as I know, that is what BitmapFont's simple draw does internally anyway, so the shadow lays out like the text above it.

The order inside each method has to change a little. The shadow must be drawn at the caller's scale, so the scale is set first. Then the shadow is drawn, which leaves the font colored with shadowColor. Then the caller's color is set, and the real text is drawn. Today color is set before scale. Swapping them changes nothing visible, because neither setting affects the other, and both are still set before the real draw. The existing comments about scale persisting on the shared font data and about alignment values 1 and 8 stay true, so they stay next to the lines they describe. The header comment says methods set "color and scale". I reword that to "scale and color" and add a sentence describing the shadow, so the class comment stays accurate.

Alpha works on its own for each pass. The shadow takes its alpha from shadowColor, so a translucent shadow such as black at half alpha is possible. The text pass keeps using the caller's Color, or alpha 1 in the r, g, b overload of drawTextforMiddle. That overload gets the same treatment as the others: scale, shadow, then setColor(r, g, b, 1).

DrawFPS needs one more small change. Its x position is the screen width minus the space advance times the string length, written inline in the draw call. The shadow needs the same x, so I pull it into a local float after the scale is set to 1. The space advance depends on the scale, and computing it after setScale(1) matches what the code does now. The shadow is drawn at that x and the screen height, with width 0, align 8 and no wrap, and then the green text is drawn at the same point.

Take drawTextforLeft(batch, 2, "Hi", 100, 50, Color.WHITE, 1). Today it draws "Hi" in white at (100, 50), and the 2 has no effect. After the change, with shadowColor still null, it draws the same single white "Hi" at (100, 50). With shadowColor set to black, it first draws a black "Hi" at (102, 48) and then the white "Hi" at (100, 50), so a dark edge shows below and to the right.

For the loading caption, the caller uses drawTextforMiddle3 with parentAlpha, a width of 400 and white. With shadowColor null, nothing changes: one centered, unwrapped draw. If a screen sets shadowColor, that caption probably gets a shadow one unit right and one down, centered in the same 400-wide box, because the helper is given the same width and align 1.

On edge cases, a negative shadowOffset moves the shadow up and to the left. That is a reasonable reading of the sign, so I do not clamp it. An offset of exactly zero skips the extra draw, because a shadow directly under the text would be hidden and would only cost a second glyph pass. Since the helper leaves the font in shadowColor, every method must set its own color after calling it. That is already the rule the header comment states, and every method follows it in the new order. Assigning a Color to shadowColor keeps a reference to it. setColor copies the components when it is applied, so the helper never mutates the caller's color.

A test should pin down three things, preferably with a recording Batch or a spy font. With shadowColor null, each method issues exactly one draw at the given position. With shadowColor set and shadowOffset zero, there is still one draw. With shadowColor set and an offset of 2, there are two draws in order: the first at (x+2, y-2) with the shadow color and the same width, align and wrap, and the second at (x, y) with the caller's color. For the wrapping methods, the test should also check that both passes get the same aw, so the line breaks match. Scale should be the caller's value on both passes.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads up to three bitmap fonts through the shared Loader and draws strings with them on a
- * caller-supplied Batch. Each draw method first calls its matching init method and then sets color
- * and scale on the shared font before drawing. Because those settings stay on the font, each call
- * must set its own color and scale rather than rely on an earlier call.
+ * caller-supplied Batch. Each draw method first calls its matching init method and then sets scale
+ * and color on the shared font before drawing. Because those settings stay on the font, each call
+ * must set its own color and scale rather than rely on an earlier call. When shadowColor is set,
+ * every draw method first draws the same text in that color, shifted right and down by its
+ * shadowOffset argument, underneath the real text.
  */
 package com.cylaza.gwlm.core.utils;
 
@@ -19,6 +21,27 @@
 	public static BitmapFont font;
 	public static BitmapFont font4;
 	public static BitmapFont font5;
+
+	/**
+	 * Color of the drop shadow drawn under text by the draw methods. Null (the default) turns
+	 * shadows off, so the shadowOffset arguments have no effect.
+	 */
+	public static Color shadowColor;
+
+	/**
+	 * Draws str in shadowColor, shifted right by shadowOffset and down by shadowOffset, with the
+	 * font's current scale and the same width, align and wrap as the real text. Does nothing while
+	 * shadowColor is null or shadowOffset is zero. Leaves the font colored with shadowColor, so the
+	 * caller sets its own color afterwards.
+	 */
+	private static void drawShadow(BitmapFont f, Batch batch, float shadowOffset, String str, float x, float y,
+			float width, int align, boolean wrap) {
+		if (shadowColor == null || shadowOffset == 0) {
+			return;
+		}
+		f.setColor(shadowColor);
+		f.draw(batch, str, x + shadowOffset, y - shadowOffset, width, align, wrap);
+	}
 
 	public static void initFont() {
 		if (font == null) {
@@ -41,46 +64,51 @@
 	public static void drawTextforLeft(Batch batch, float shadowOffset, String str, float x, float y, Color color,
 			float scal) {
 		initFont();
-		font.setColor(color);
 		// Scale is set on the font's shared data, so it also applies to any later drawing with
 		// this font until changed.
 		font.getData().setScale(scal);
+		drawShadow(font, batch, shadowOffset, str, x, y, 0, 8, false);
+		font.setColor(color);
 		font.draw(batch, str, x, y);
 	}
 
 	public static void drawTextforLeft2(Batch batch, float shadowOffset, String str, float x, float y, Color color,
 			float scal) {
 		initFont4();
+		font4.getData().setScale(scal);
+		drawShadow(font4, batch, shadowOffset, str, x, y, 0, 8, false);
 		font4.setColor(color);
-		font4.getData().setScale(scal);
 		font4.draw(batch, str, x, y);
 	}
 
 	public static void drawTextforLineMiddle(Batch batch, float shadowOffset, String str, float x, float y, float aw,
 			Color color, float scal) {
 		initFont();
-		font.setColor(color);
 		font.getData().setScale(scal);
 		// Align value 1 centers each line within width aw starting at x; wrap is on, so long text
 		// breaks into several lines.
+		drawShadow(font, batch, shadowOffset, str, x, y, aw, 1, true);
+		font.setColor(color);
 		font.draw(batch, str, x, y, aw, 1, true);
 	}
 
 	public static void drawTextforLineLeft(Batch batch, float shadowOffset, String str, float x, float y, float aw,
 			Color color, float scal) {
 		initFont();
-		font.setColor(color);
 		font.getData().setScale(scal);
 		// Align value 8 is left alignment, and text wraps at width aw.
+		drawShadow(font, batch, shadowOffset, str, x, y, aw, 8, true);
+		font.setColor(color);
 		font.draw(batch, str, x, y, aw, 8, true);
 	}
 
 	public static void drawTextforMiddle(Batch batch, float shadowOffset, String str, float x, float y, float width,
 			Color color, float scal) {
 		initFont();
-		font.setColor(color);
 		font.getData().setScale(scal);
 		// Centered within width but not wrapped, so text wider than width spills past both edges.
+		drawShadow(font, batch, shadowOffset, str, x, y, width, 1, false);
+		font.setColor(color);
 		font.draw(batch, str, x, y, width, 1, false);
 
 	}
@@ -88,24 +116,27 @@
 	public static void drawTextforMiddle3(Batch batch, float shadowOffset, String str, float x, float y, float width,
 			Color color, float scal) {
 		initFont4();
+		font4.getData().setScale(scal);
+		drawShadow(font4, batch, shadowOffset, str, x, y, width, 1, false);
 		font4.setColor(color);
-		font4.getData().setScale(scal);
 		font4.draw(batch, str, x, y, width, 1, false);
 	}
 
 	public static void drawTextfotMiddle4(Batch batch, float shadowOffset, String str, float x, float y, float width,
 			Color color, float scal) {
 		initFont5();
+		font5.getData().setScale(scal);
+		drawShadow(font5, batch, shadowOffset, str, x, y, width, 1, false);
 		font5.setColor(color);
-		font5.getData().setScale(scal);
 		font5.draw(batch, str, x, y, width, 1, false);
 	}
 
 	public static void drawTextforMiddle(Batch batch, float shadowOffset, String str, float x, float y, float width,
 			float r, float g, float b, float scal) {
 		initFont();
+		font.getData().setScale(scal);
+		drawShadow(font, batch, shadowOffset, str, x, y, width, 1, false);
 		font.setColor(r, g, b, 1);
-		font.getData().setScale(scal);
 		font.draw(batch, str, x, y, width, 1, false);
 	}
 
@@ -114,11 +145,13 @@
 		// Heap sizes go from bytes to megabytes with one decimal: 52428800 bytes times 10 is
 		// 524288000, shifted right by 20 gives 500, and dividing by 10.0 gives 50.0.
 		String str = "F:"+Gdx.graphics.getFramesPerSecond()+"--J:"+(Gdx.app.getJavaHeap() * 10L >> 20) / 10.0f+" MB--N:"+(Gdx.app.getNativeHeap() * 10L >> 20) / 10.0f+" MB";
-		font.setColor(Color.GREEN);
 		font.getData().setScale(1);
 		// Places the text near the top-right corner by treating every character as wide as a
 		// space.
-		font.draw(batch, str, Def.SCREEN_W-font.getSpaceXadvance()*str.length(), Def.SCREEN_H);
+		float x = Def.SCREEN_W-font.getSpaceXadvance()*str.length();
+		drawShadow(font, batch, shadowOffset, str, x, Def.SCREEN_H, 0, 8, false);
+		font.setColor(Color.GREEN);
+		font.draw(batch, str, x, Def.SCREEN_H);
 	}
 
 }
